Searching in the add-more-deductions dialog disturbs what the filer has already set up. If the group of all sections is closed, typing a search opens it, and it then stays open after the search text is cleared, although the filer never asked for it. A section that is already picked also vanishes from the list when its text does not match the search, while it remains the current pick. Clearing a search should bring the dialog back to how the filer had it, without hiding a pick, and the picked section should stay in view during a search.

A search in this dialog has two side effects that outlive it or mislead the filer, and both come from `filterDeductions` and its helper `filterGroup`. When the trimmed query is not empty and `showAllDeductions` is false, `filterDeductions` sets the flag to true and calls `updateShowAllToggle()`. Nothing in the method ever sets it back, so an empty query makes the options visible again but leaves the large group open.

The second effect is in `filterGroup`. It decides visibility only from the query and the option text, and it never looks at whether the option is checked. A checked option whose text does not match becomes `GONE`, but it stays checked, so the pick still stands while the filer no longer sees it. That is awkward in a form where the pick is about to be submitted.

The cause of the first problem is that `showAllDeductions` carries two meanings: the filer wants the group open, or a search needed it open. I want to keep the flag as it is, because it is a public `@JvmField` and the data binding code probably reads or writes it. A private `openedForSearch` beside it records the second meaning. The obvious alternative is to leave the flag alone during a search and show the group whenever there is a query. Then a tap on the toggle during a search would change the flag with no visible effect, which is worse.

The toggle needs care. The generated binding calls `updateShowAllToggle()` itself, probably right after changing the flag on a click. So I let that method clear `openedForSearch`: whatever state it applies counts as the filer's choice. The search path uses the same method, so it has to set `openedForSearch` to true after the call and not before it. If the filer closes the group in the middle of a search, the next non-empty query still opens it, as today, but clearing the text now closes it again, which matches their last choice.

Take a closed group and the queries "80" and then "". Today "80" turns `showAllDeductions` to true, and "" leaves it true with `deductionGroup` visible. With the new logic "80" also sets `openedForSearch`, and "" sets `showAllDeductions` back to false and hides the group, provided nothing is picked only there. If the filer had opened the group before typing, `openedForSearch` never becomes true, so "" leaves the group open. A query of blanks is trimmed to empty and therefore behaves like a cleared field.

Closing the group can itself hide a pick. If the filer searches, picks a section in `deductionGroup` and clears the text, an unconditional close would hide that section whenever `reasonGroup` does not show it as picked too. So the group stays open if it has a checked option and `reasonGroup` has none. From then on I treat it as the filer's own state, which is why `openedForSearch` is cleared before that check.

To find out whether a group has a pick, I ask the buttons and not `checkedRadioButtonId`. The check listener unchecks buttons directly through `setChecked(false)`, and a `RadioGroup` can then keep the id of a button that is no longer checked. Reading `isChecked` from each `RadioButton` avoids that trap. The loop in `filterGroup` already walks the children and skips anything that is not a `RadioButton`, so both uses can share one small helper that returns the radio buttons of a group.

For the filter itself, the checked state becomes a third reason to show an option. Suppose an option reading "Section 80C" is checked and the query is "rent". Today it does not contain "rent", so it becomes `GONE`. With the new condition it stays `VISIBLE` because it is checked, while an unchecked option with the same text is still hidden. One small limit remains: if the filer picks another section during the search, the earlier pick stays on screen until the text changes again, because visibility is only worked out when `filterDeductions` runs. I accept that, since an extra row does no harm and a hidden pick does.

A test should pin down four sequences: a search and a clear from a closed group, the same from a group the filer opened, a clear after a pick that exists only in `deductionGroup`, and a non-matching query with a checked option. A fifth case should call `updateShowAllToggle()` with the flag still true during a search and expect the group to stay open after the clear. The comments on `filterDeductions` and `updateShowAllToggle` also have to state the new rules, because the present wording says that only matching options are shown.

@@ -36,6 +36,12 @@
     @JvmField
     var showAllDeductions = false
 
+    /**
+     * Set while the group of all sections is open only because a search opened it, so that it can
+     * be closed again when the search ends.
+     */
+    private var openedForSearch = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,30 +64,58 @@
     /** The radio button with the given id in this dialog's layout. */
     fun findRadioButton(id: Int): RadioButton = binding.root.findViewById<RadioButton>(id)!!
 
-    /** Shows or hides the group of all sections to match showAllDeductions. */
+    /**
+     * Shows or hides the group of all sections to match showAllDeductions. The state applied here
+     * counts as the filer's own choice, so the end of a search does not revert it.
+     */
     fun updateShowAllToggle() {
         binding.deductionGroup.visibility = if (showAllDeductions) View.VISIBLE else View.GONE
+        openedForSearch = false
     }
 
     /**
-     * Shows only the options whose text contains the search text, ignoring case; an empty text
-     * shows every option again. The group of all sections is opened for a search.
+     * Shows only the options whose text contains the search text, ignoring case, and the picked
+     * option, which is never filtered out; an empty text shows every option again. The group of
+     * all sections is opened for a search and closed again once the text is empty, unless the
+     * filer opened it or it alone shows the picked section.
      */
     fun filterDeductions(text: String) {
         val query = text.trim()
-        if (query.isNotEmpty() && !showAllDeductions) {
+        if (query.isEmpty()) {
+            closeAfterSearch()
+        } else if (!showAllDeductions) {
             showAllDeductions = true
             updateShowAllToggle()
+            // Set last, because updateShowAllToggle() clears it.
+            openedForSearch = true
         }
         filterGroup(binding.reasonGroup, query)
         filterGroup(binding.deductionGroup, query)
     }
 
+    /** Closes the group of all sections if only a search opened it and no pick gets hidden. */
+    private fun closeAfterSearch() {
+        if (!openedForSearch) return
+        openedForSearch = false
+        // A pick that the commonly claimed sections do not show as well would go out of sight.
+        if (hasPick(binding.deductionGroup) && !hasPick(binding.reasonGroup)) return
+        showAllDeductions = false
+        updateShowAllToggle()
+    }
+
+    /**
+     * Whether an option of the group is checked. The buttons are asked, because the group's
+     * checkedRadioButtonId can still name a button that was unchecked directly.
+     */
+    private fun hasPick(group: RadioGroup): Boolean = radioButtons(group).any { it.isChecked }
+
+    private fun radioButtons(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+
     private fun filterGroup(group: RadioGroup, query: String) {
-        for (index in 0 until group.childCount) {
-            val option = group.getChildAt(index) as? RadioButton ?: continue
-            option.visibility =
-                if (query.isEmpty() || option.text.toString().contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        for (option in radioButtons(group)) {
+            val matches = query.isEmpty() || option.text.toString().contains(query, ignoreCase = true)
+            option.visibility = if (matches || option.isChecked) View.VISIBLE else View.GONE
         }
     }
 }
